The start tests only ever answer the permission question on a later run with a refusal of both permissions. Nothing covers a user who allows both, or who allows one and refuses the other, and nothing checks that the start really waits for the answer before it loads the configuration and moves on. The claim that no question is asked when both permissions are already held is only a comment. Please cover these cases, so that a mistake in the permission step shows up here instead of on a user's first ordinary start.

The later-run test reads the requested permissions from the welcome screen, consumes the intent of the system's dialog, and then calls onRequestPermissionsResult with request code 1000 and two PERMISSION_DENIED values. Right after that it expects the next started activity to be HomeSplashActivity. So the only answer given there is a refusal of everything. The ordinary case, where the user taps allow, never passes through the result callback in this test.

There is a second gap in the same spot. The test answers at once, so it cannot tell a start that waits for the answer from one that loads the configuration behind the dialog and happens to open the splash afterwards. Both would hand over a HomeSplashActivity intent by the time it is read. To separate them, the test has to pause before answering and look at what has happened so far: no further activity started, and AppConfig not loaded.

The earning-mode test has the opposite situation. Its comment says that both permissions are granted up front, so no request is made. The test then launches whatever comes next, and if a dialog did come first it would fail in a confusing place, with an intent that has no component. Keeping the returned welcome screen and asserting that its last requested permission is null turns the comment into a check and makes such a failure readable.

For the answers I want one small helper instead of repeating the callback with its request code and array in each test. It reads the request that is open on the welcome screen, checks that there is exactly one result per permission asked, and delivers the results. It also grants each permission whose result is PERMISSION_GRANTED before calling back, because on a device the permission is already held when the callback arrives. If the welcome screen checks the permission state again in its callback, a granted result without the matching state would be a situation that never occurs in practice.

With concrete values, the present test sends only the pair -1, -1, which is what PERMISSION_DENIED stands for. The new cases send 0, 0 and 0, -1 through the same callback. With 0, 0 both requested permissions are held when the callback runs; with 0, -1 only the first one is, which the existing assertion names as READ_PHONE_STATE. In each case I expect HomeSplashActivity next and AppConfig loaded. The refusal test keeps sending -1, -1 and keeps its existing expectations, now through the helper.

I considered looping over the answer pairs inside one test, but a second start in the same test would find the configuration already loaded by the first, so the loaded check would prove nothing the second time. Separate tests probably start clean, since the setup runs before each of them, though it is worth confirming that it really resets AppConfig. Separate tests also name the failing case directly.

The pause before the answer uses TestApp.settle with 300. It must stay short: if the welcome screen has some timeout of its own, a long wait could trip it and blur what is being tested. A pause also cannot prove that nothing would ever start; it only catches a load that begins without waiting, which is the mistake I care about. The check on started activities has to come after the dialog's intent is consumed, otherwise it would pick up the dialog itself.

What the tests should pin down, then, is the whole permission step: nothing moves until there is an answer, any answer lets the start continue with a loaded configuration, and permissions already held mean no question at all. No app code needs to change, because I expect the app to behave this way already. If one of the new cases fails, that points to a real defect in the permission step, not to something to relax here. The imports already cover everything the new code uses.

@@ -64,6 +64,21 @@
         server.stop();
     }
 
+    /**
+     * Answers the permission request open on the welcome screen, with one result per permission.
+     */
+    private void answerPermissions(Activity welcome, int... results) {
+        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        assertEquals(asked.length, results.length);
+        for (int i = 0; i < asked.length; i++) {
+            // On a device an allowed permission is already held when the answer arrives.
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            }
+        }
+        welcome.onRequestPermissionsResult(1000, asked, results);
+    }
+
     private Activity launcher(Intent intent) throws Exception {
         // A null intent means the launcher intent from the PackageManager, as when the app is
         // opened from the home screen.
@@ -99,10 +114,12 @@
         // READ_PHONE_STATE is the first permission asked for.
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
         assertNull(TestApp.nextStarted().getComponent()); // the system's permission dialog
-        // Request code 1000 and two answers, one for each permission asked. Both are denied, and
-        // loading still goes ahead.
-        welcome.onRequestPermissionsResult(1000, asked,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Without an answer nothing is loaded and no further screen starts.
+        TestApp.settle(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(AppConfig.INSTANCE.isLoaded());
+        // Both are denied, and loading still goes ahead.
+        answerPermissions(welcome, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 
         Intent splash = TestApp.nextStarted();
         assertEquals(HomeSplashActivity.class.getName(), splash.getComponent().getClassName());
@@ -120,6 +137,26 @@
     }
 
     @Test
+    public void allowedPermissionsLoadTheConfigAndMoveOn() throws Exception {
+        ConfigPrefs.INSTANCE.putBoolean("KEY_SHOW_GUIDE", false);
+        Activity welcome = launcher(null);
+        assertNull(TestApp.nextStarted().getComponent()); // the system's permission dialog
+        answerPermissions(welcome, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(HomeSplashActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertTrue(AppConfig.INSTANCE.isLoaded());
+    }
+
+    @Test
+    public void oneRefusedPermissionStillLoadsTheConfigAndMovesOn() throws Exception {
+        ConfigPrefs.INSTANCE.putBoolean("KEY_SHOW_GUIDE", false);
+        Activity welcome = launcher(null);
+        assertNull(TestApp.nextStarted().getComponent()); // the system's permission dialog
+        answerPermissions(welcome, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(HomeSplashActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertTrue(AppConfig.INSTANCE.isLoaded());
+    }
+
+    @Test
     public void earningModeFromTheConfigGoesToTheHomeScreen() throws Exception {
         ConfigPrefs.INSTANCE.putBoolean("KEY_SHOW_GUIDE", false);
         // Both permissions are granted up front, so no request is made and the config loads at
@@ -129,7 +166,8 @@
         // With a value of 2 from the server, the splash leads to HomeActivity instead of
         // MainActivity.
         server.state.put("to_main_activity", 2);
-        launcher(null);
+        Activity welcome = launcher(null);
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
         TestApp.launch(TestApp.nextStarted());
         assertEquals(HomeActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
     }
